When the first page of a book search fails, the full results screen stays blank. There is nothing to scroll, so the user has to leave and search again. A first page that doesn't fill a tall screen has a similar problem, since only scrolling loads more. "没有更多了" and "没有搜索到相关族谱" also appear only as brief toasts.

The end of the list should always say whether books are loading, more can be loaded, loading failed, or nothing is left. A tap there should load more or retry. Those two notices should stay in the list instead of flashing past. Loading on scroll should keep working.

After the first call in onCreate, the only thing that asks for another page is onScrollStateChanged, which calls loadNextPage when scrolling comes to rest with the last row visible. That suits a long list that the user keeps dragging, but it makes every later load, including every retry, depend on having something to scroll.

The first page is where this breaks. The adapter is created only in the branch for a non-empty page, under the check that adapter is null. If the first request ends with an error status or goes to onFailure2, the ListView has no adapter and no rows. The code carefully leaves page and hasMore alone so that the next stop at the bottom can retry, but an empty list gives the user no dependable way to produce that stop.

The error branch can also be silent. It reads a message out of the response body and shows it as a toast, but if the body has no such message the JSONException is only printed. The user then sees the progress message go away and an empty screen, with no hint that anything went wrong. Something on the screen itself has to carry that state, whatever the body contains.

The second weak case is a successful page that is too short to fill the view. The comment in the response handler says pageSize is 10, and ten rows may well fit on a tablet. The books appear, hasMore is still true, and yet the list barely moves, so page two depends on whatever scroll events the platform gives for a list that doesn't overflow. I don't want loading to rest on that.

The two end notices have a milder problem. An empty page shows either "没有更多了" or "没有搜索到相关族谱" as a long toast, after which hasMore is false and loadNextPage returns straight away. Once the toast fades, a search with no matches is a blank screen, and it looks the same as a failed one. Both texts describe a lasting condition, so they belong in the list.

I settle on one status row at the end of the list, attached with addFooterView, whose text follows the state of the paging. It has five states: loading, more available, failed, no more and no match. Keeping the text and the question of whether a tap does anything together in a small enum means the two can't drift apart, and a single method, showFooter, applies them. A tap simply calls loadNextPage, so it obeys the same loading and hasMore guard as scrolling.

The handler suggests a smaller remedy, which is to request the same page again automatically on failure. That would hammer a server that is already returning errors, and it would do nothing for the short page or the fading notices. A separate retry button over an empty screen would cover only the first page and would need a layout of its own. The row covers all of these cases in one spot and can be built in code from a TextView.

For the row to show before any book arrives, the adapter has to be attached from the start. So the list is now wired up in one method, initBookList, which creates the books list, adds the row, creates the adapter over the still empty list and attaches the scroll listener. The row goes in before setAdapter because older platform versions require that order. This relies on BookListAdapter accepting an empty list, which it probably does if it counts the list it is given, but that should be checked. From then on the first page goes through adapter.setData just as page two already does today.

The bottom check needs care, because getCount on the ListView includes footers. With ten books, the last book sits at index 9. Today the check is 9 == 10 - 1, so a load starts as soon as that book is visible. With the row in place getCount is 11, and the unchanged comparison would want index 10, so the user would have to scroll past the last book to the row. Comparing with books.size() - 1 instead gives 9 >= 9 when the last book is in view and 10 >= 9 when the row is, so loading starts no later than before. The comparison is >= because the row can sit beyond the last book.

Take a first request that answers with status 500 and a body without a message. Today loading goes back to false, the exception is printed, page stays 1 and the screen is empty. With the new lines the row reads "加载失败，点击重试", and a tap passes the guard, puts the row back to "加载中..." and asks for page 1 again. If that returns ten books, hasResults becomes true, page becomes 2 and the row reads "点击加载更多".

For a search whose pages return 10, 4 and 0 books, the requests stay the same three and page still ends at 3. The difference is the end: where a toast used to appear, the row now reads "没有更多了" and ignores taps. A search with no matches ends after one request with "没有搜索到相关族谱" in the same spot. I leave the short page of four alone, since treating it as the end would rest on an assumption about how the server fills its pages.

In onFailure2 I set the row before handing over to the base callback, next to where loading is cleared, so the retry doesn't depend on what that handling does. The existing progress message from showLoading also stays for every page. Dropping it for later pages is tempting now that the row says the same thing, but the base handling probably hides it on failure, and I'd rather not change that pairing here. The row still has to say it is loading, otherwise a retry would run under text claiming that the load has failed.

Two existing behaviours need to survive. Stopping at the bottom after a failure must still retry the same page without a tap, which holds because failure never touches hasMore. The error toast with the server's message also stays, because it can give a reason the row doesn't have. The search screen that starts this activity with its extras isn't affected, since the criteria are read as before; only the scroll listener moves out of readIntentExtras, and the ordering comments in onCreate have to follow it.

Tests should pin down a failed first request followed by a tap, checking that page 1 is requested again and the books then appear. Others should cover an error body without a message, a short first page followed by a tap that requests page 2, and taps while a request is pending or after an empty page, which must send nothing. One more should stop a scroll with only the last book in view and expect a load, because that is the case the footer would otherwise quietly change.

@@ -1,13 +1,19 @@
 /*
  * Pages through the full search result for the criteria from the intent, ten books at a time, in a
- * ListView. loadNextPage runs once in onCreate and again whenever scrolling stops with the last
- * row visible. The loading flag keeps requests from overlapping, hasMore stops requests after an
- * empty page, and page advances only when a page returned books. Each page's books are appended to
- * one shared list, and the adapter is handed that list again after every load.
+ * ListView. loadNextPage runs once in onCreate, again whenever scrolling stops with the last book
+ * visible, and on a tap on the status row. The loading flag keeps requests from overlapping,
+ * hasMore stops requests after an empty page, and page advances only when a page returned books.
+ * Each page's books are appended to one shared list, and the adapter is handed that list again
+ * after every page that brought books.
+ *
+ * The status row is a footer of the ListView. It is there from the start, even without any book,
+ * and tells whether a page is loading, can be loaded, has failed, or whether nothing is left.
  */
 package cn.beldaria.familytree.activity.ancestry;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -56,6 +62,35 @@
     private String bookName;
     private String keyWord;
 
+    /**
+     * What the status row at the end of the list says, and whether a tap on it loads a page.
+     */
+    private enum FooterState {
+        /** A request is in flight. */
+        LOADING("加载中...", false),
+        /** The last page brought books, so there may be another one. */
+        MORE("点击加载更多", true),
+        /** The last request failed; a tap asks for the same page again. */
+        FAILED("加载失败，点击重试", true),
+        /** An empty page came after at least one page with books. */
+        NO_MORE("没有更多了", false),
+        /** The very first page was empty. */
+        NO_RESULT("没有搜索到相关族谱", false);
+
+        private final String text;
+        private final boolean tappable;
+
+        FooterState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * The status row. Changed only through showFooter.
+     */
+    private TextView footer;
+
     private BookListAdapter adapter;
     /**
      * Grows with every non-empty page and is never cleared, so the adapter always shows all pages
@@ -64,8 +99,8 @@
     private List<BookEntity> books;
 
     /**
-     * Becomes true when the first non-empty page arrives. It only chooses which message an empty
-     * page shows.
+     * Becomes true when the first non-empty page arrives. It only chooses which text the status
+     * row keeps after an empty page.
      */
     private boolean hasResults = false;
     /**
@@ -94,11 +129,14 @@
         setContentView(R.layout.activity_ancestry_search_more);
         ButterKnife.bind(this);
 
-        // Must follow ButterKnife.bind, since it also attaches the scroll listener to the bound
-        // list. It must also precede loadNextPage, which reads the criteria.
+        // Must precede loadNextPage, which reads the criteria.
         readIntentExtras();
 
         initTitle();
+
+        // Must follow ButterKnife.bind, since it sets up the bound list. It must also precede
+        // loadNextPage, which writes to the status row.
+        initBookList();
 
         loadNextPage();
     }
@@ -116,14 +154,48 @@
     private void initTitle() {
         tvTitle.setText("更多");
         llLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter while the list of books is still empty, so that the status row is
+     * visible and can be tapped even if the first page never arrives.
+     */
+    private void initBookList() {
         books = new ArrayList<>();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        // Older platform versions only accept a footer before setAdapter.
+        anccestryBookGrid.addFooterView(footer, null, false);
+        adapter = new BookListAdapter(this, books);
+        anccestryBookGrid.setAdapter(adapter);
+        anccestryBookGrid.setOnScrollListener(this);
+    }
+
+    private void showFooter(FooterState state) {
+        footer.setText(state.text);
+        footer.setClickable(state.tappable);
     }
 
     protected void loadNextPage() {
         // Ignores calls while a request is pending or after an empty page, so repeated
-        // idle-at-bottom scroll events send at most one request at a time.
+        // idle-at-bottom scroll events and taps on the status row send at most one request at a
+        // time.
         if(loading||!hasMore) return;
         loading = true;
+        showFooter(FooterState.LOADING);
 
         Map<String, String> extras = new HashMap<>();
         extras.put("access_token", SpConstant.getInstance(this).getAccessToken());
@@ -152,32 +224,25 @@
                     hideLoading();
 
                     // Example: with pageSize 10, pages returning 10, 4 and 0 books lead to three
-                    // requests, with page ending at 3 and the "no more" toast shown. Only the
+                    // requests, with page ending at 3 and the status row left at NO_MORE. Only the
                     // empty third page sets hasMore to false.
                     if (currentResult.getBooks().size() <= 0) {
                         hasMore = false;
-                        if(hasResults){
-                            ToastUtil.showLong(SearchListMoreActivity.this, "没有更多了");
-                        } else {
-                            ToastUtil.showLong(SearchListMoreActivity.this, "没有搜索到相关族谱");
-                        }
+                        showFooter(hasResults ? FooterState.NO_MORE : FooterState.NO_RESULT);
                     } else {
-                        // The adapter is created and attached once, with the same list that later
-                        // pages are appended to.
-                        if (adapter == null) {
-                            hasResults = true;
-                            adapter = new BookListAdapter(SearchListMoreActivity.this, books);
-                            anccestryBookGrid.setAdapter(adapter);
-                        }
-
+                        hasResults = true;
+                        // The same list the adapter was created with, now longer.
                         adapter.setData(books);
                         // 只有当有数据加载的时候，才需要更新page
                         page++;
-
+                        // The books may not fill the screen, so the next page must be reachable
+                        // by a tap as well as by scrolling.
+                        showFooter(FooterState.MORE);
                     }
                 } else {
-                    // On an error status, page and hasMore stay as they are, so the next stop at
-                    // the bottom retries the same page.
+                    // On an error status, page and hasMore stay as they are, so a tap on the
+                    // status row or the next stop at the bottom retries the same page.
+                    showFooter(FooterState.FAILED);
                     hideLoading();
                     ResponseUtil util = new ResponseUtil(string);
                     try {
@@ -191,9 +256,10 @@
 
             @Override
             public void onFailure2(com.squareup.okhttp.Request request, Exception e) {
-                // Resetting the flag before the base handling lets the next bottom scroll retry;
-                // page is unchanged.
+                // Resetting the flag before the base handling lets a tap on the status row or the
+                // next bottom scroll retry; page is unchanged.
                 loading = false;
+                showFooter(FooterState.FAILED);
                 super.onFailure2(request, e);
             }
         });
@@ -205,8 +271,6 @@
         address = extras.getString("address");
         bookName = extras.getString("book_name");
         keyWord = extras.getString("key_word");
-
-        anccestryBookGrid.setOnScrollListener(this);
     }
 
 
@@ -216,8 +280,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
-        // 滚动停止且已到列表底部时加载下一页
-        if (state == 0 && anccestryBookGrid.getLastVisiblePosition() == (anccestryBookGrid.getCount() - 1)) {
+        // 滚动停止且最后一本书已可见时加载下一页
+        // The status row follows the last book, so the last visible position may lie beyond it.
+        if (state == 0 && anccestryBookGrid.getLastVisiblePosition() >= (books.size() - 1)) {
             loadNextPage();
         }
     }
